When two parts of the app subscribe to the GPS preheat flow and one of them unsubscribes, GPS updates stop for everyone. The other subscriber stays stuck on its last accuracy grade. Updates should keep running until the last subscriber is gone.

Every subscription to getIsPreheatedFlow shares one locationListener. The doOnSubscribe step calls startRequestingUpdates when the context is still alive and the fine-location permission is granted. The doFinally step calls stopRequestingUpdates unconditionally, and that calls removeUpdates on the shared listener. So the first subscription to end tears down location delivery for all of them. Suppose subscribers A and B are both attached and A cancels. Today removeUpdates runs, and B receives nothing more from onLocationChanged. B keeps showing whatever grade it last saw, for example GOOD at 20 m, even as the real fix degrades.

The fix is to count the open subscriptions. doOnSubscribe increments the count and doFinally decrements it. The listener is removed only when the count returns to zero. In the A/B example the count goes from 2 to 1 when A cancels and nothing is removed. When B cancels it goes from 1 to 0 and removeUpdates runs.

I considered calling startRequestingUpdates only when the count goes from 0 to 1. I rejected it, because a first subscriber that lacked the permission would then prevent any later one from starting updates. So I keep the existing behaviour of requesting on every subscribe; re-registering the same listener only replaces the earlier request. I also considered share() or refCount() on the flow. That changes what a late subscriber receives from the processor, so a plain counter is the smaller change.

Subscriptions can come and go from different threads, so the increment, the permission check and start, and the decrement and stop all run inside synchronized blocks on one private lock object. That way a start and a stop cannot interleave. The count is incremented even when permission is missing, because doFinally will still run for that subscription and decrement it. This keeps the count balanced.

The class header comment says doFinally removes the listener whenever a subscription ends, which stops being true, so it needs rewording.

A test should subscribe twice, cancel one, and check that removeUpdates has not been called. It should then cancel the second and check that removeUpdates is called exactly once.

@@ -2,8 +2,8 @@
  * Turns GPS fixes from Android's LocationManager into a stream of accuracy grades. Subscribing to
  * getIsPreheatedFlow registers the shared listener, but only when fine-location permission is
  * granted and the GPS provider exists and is enabled. Each fix is graded and pushed into a
- * BehaviorProcessor, which gives each new subscriber the latest grade first. When a subscription
- * ends, doFinally removes the listener from the LocationManager.
+ * BehaviorProcessor, which gives each new subscriber the latest grade first. When the last open
+ * subscription ends, doFinally removes the listener from the LocationManager.
  */
 package dalralix.com.runengine2.utils;
 
@@ -38,6 +38,10 @@
 
     private final WeakReference<Context> mContextRef;
     private final LocationManager mLocationManager;
+
+    // Counts open subscriptions so the shared listener is only removed when the last one ends.
+    private final Object mSubscriberLock = new Object();
+    private int mSubscriberCount = 0;
 
     /**
      * Seeded with POOR at 10000 m, so subscribers get a grade at once, before any fix arrives.
@@ -87,19 +91,28 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        Context context = mContextRef.get();
-                        // Without the permission nothing is requested, and subscribers only see
-                        // the latest value already in the processor.
-                        if (context != null
-                                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            startRequestingUpdates();
+                        synchronized (mSubscriberLock) {
+                            mSubscriberCount++;
+                            Context context = mContextRef.get();
+                            // Without the permission nothing is requested, and subscribers only see
+                            // the latest value already in the processor.
+                            if (context != null
+                                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                                startRequestingUpdates();
+                            }
                         }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        stopRequestingUpdates();
+                        synchronized (mSubscriberLock) {
+                            mSubscriberCount--;
+                            // Other subscriptions still share the listener until the count is zero.
+                            if (mSubscriberCount == 0) {
+                                stopRequestingUpdates();
+                            }
+                        }
                     }
                 });
     }
